The tab slide direction is wrong or surprising in several cases. With exactly two tabs, moving from the first to the second slides backwards and moving back slides forwards, because the last/first wrap rule takes over every move. A call that does not really change the tab still animates: an out-of-range index, or reselecting the only tab, makes the current view slide out and straight back in. After all tabs are cleared, the remembered tab count is stale, so the wrap rule fires at the wrong places. The slides should follow what actually happens to the tabs.

Today setCurrentTab reads the old index into mPreviousTabPosition. It then runs the same chain of conditions twice, once before super.setCurrentTab to start an outgoing animation on the current view, and once after it to start an incoming animation on the new current view. Each chain first checks the two wrap cases, last to first and first to last, and only then compares index with the old position. Both chains are guarded by animationEnabled and by getCurrentView() being non-null.

The first weakness is the wrap rule with two tabs. There tabCount - 1 is 1, so a move from 0 to 1 matches "first to last" and plays slideRightOut and slideRightIn. A move from 1 to 0 matches "last to first" and plays slideLeftOut and slideLeftIn. Both are the reverse of what the plain index comparison would give. With only two tabs there is no wrap to speak of, since every move is a step to the neighbour. The wrap cases only make sense with more than two tabs.

The second weakness is that the chains never ask whether the tab will really change. With three tabs and tab 1 selected, setCurrentTab(3) satisfies index > mPreviousTabPosition, so slideLeftOut starts on tab 1's view. The platform's setCurrentTab then probably ignores the out-of-range index, and the "in" chain plays slideLeftIn on that same view. The visible result is the current page sliding out and back in for nothing. The same happens with a single tab when the caller selects tab 0 again. mPreviousTabPosition is 0, which equals tabCount - 1, and index is 0, so the "last to first" branch fires even though the tab does not change. A plain reselect with more tabs happens to escape only because neither comparison is true.

The third weakness is that tabCount only grows. The field's own comment says it is counted only through the addTab override. TabHost also has clearAllTabs, and after that call the host is probably empty again while tabCount still holds the old total. Any tabs added later are counted on top of it, so the "last" index used by the wrap check points past the real last tab.

I want the direction worked out once, in one place, and used by both halves. A small private helper taking the old position and the requested index returns one of three values: no slide, forward, or backward. Forward maps to the left animations and backward to the right ones, exactly as the current branches pair them. The helper returns no slide when the index is below 0, at or above tabCount, or equal to the old position. Those are the cases where the host probably keeps the current tab, so neither view should move. Only when tabCount is above 2 does it apply the last-to-first and first-to-last rules. Otherwise it falls back to comparing the two indexes. setCurrentTab computes the direction before calling super, passing SLIDE_NONE straight through when animation is off, and each half reduces to one startAnimation call choosing between the left and right animation. That also removes the duplicated chain, which is the reason the two halves could never disagree only by luck.

I considered asking the tab widget for its count instead of keeping tabCount. That would fix the clearing problem as well. But the field, its comment and the addTab override already form the pattern here. Overriding clearAllTabs to reset tabCount to 0 before calling super keeps the count matching the tabs the host holds, as long as tabs come and go through these two overrides, which is probably the only way they do. I also keep the three direction values as private int constants rather than a new type, since nothing outside the class sees them. The int matches the plain style of the class.

Some cases need a check against the new rules. The first tab added while animation is enabled is one. Callers enable animation right after finding the host and before adding tabs, so the first addTab probably selects tab 0 from a previous position of -1. With tabCount at 1, index 0 is in range and differs from -1, and the wrap rules are skipped, so the direction is forward. There is no outgoing view yet, and the first view still slides in from the left as it does now. With three tabs, 2 to 0 and 0 to 2 still wrap forward and backward. Moves between neighbours and jumps like 1 to 3 among five tabs still follow the index comparison. A negative index gives no slide, where today it plays the right animations on the current view.

For concrete values: with two tabs and tab 0 selected, setCurrentTab(1) today plays slideRightOut on tab 0's view and slideRightIn on tab 1's. Under the new rule tabCount is not above 2, so the direction is forward and the pair becomes slideLeftOut and slideLeftIn. With three tabs, tab 1 selected and setCurrentTab(3), today both left animations run on tab 1's view. Under the new rule 3 is at or above tabCount, the direction is no slide, and nothing animates.

A test should pin down the direction table, which is why it lives in one helper. Two tabs, 0 to 1 and 1 to 0, should be forward and backward. Three tabs, 2 to 0 and 0 to 2, should be forward and backward. Equal indexes, a negative index and an index equal to tabCount should give no slide. A separate check should add three tabs, clear them, add two again, and confirm the two-tab rule applies rather than a wrap computed from a count of five.

The class header comment and the tabCount comment both describe the old rules, so they have to change with the behaviour. The comment above mPreviousTabPosition should say the direction is computed once against the old index. The comment between the two halves about super.setCurrentTab swapping the current view stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * TabHost that counts its added tabs and, once enableAnimation() has been called, slides the old
  * view out and the new view in on each tab change. Direction follows the index change, except that
- * moving from last to first counts as forward and moving from first to last counts as backward.
+ * with more than two tabs moving from last to first counts as forward and moving from first to
+ * last counts as backward. A call that does not change the tab (same, negative or out-of-range
+ * index) animates nothing.
  */
 package com.soldezo.customization;
 
@@ -18,9 +20,12 @@
 	private Animation slideLeftOut;
 	private Animation slideRightIn;
 	private Animation slideRightOut;
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_FORWARD = 1;
+	private static final int SLIDE_BACKWARD = 2;
 	/**
-	 * Counted only through the addTab override; setCurrentTab uses it to detect the wrap between
-	 * last and first.
+	 * Counted through the addTab override and reset by the clearAllTabs override; getSlideDirection
+	 * uses it to detect the wrap between last and first and to skip indexes that select no tab.
 	 */
 	private int tabCount=0;
 	private boolean animationEnabled;
@@ -48,27 +53,22 @@
     }
  
     @Override
+    public void clearAllTabs () {
+        // The tabs go away with this call, so the count used for the wrap starts over too.
+        tabCount = 0;
+        super.clearAllTabs();
+    }
+ 
+    @Override
     public void setCurrentTab (int index) {
-        // Read before super.setCurrentTab changes it, so both the outgoing and incoming blocks
-        // compare against the old index.
+        // Read before super.setCurrentTab changes it, so the direction is worked out once against
+        // the old index and shared by the outgoing and incoming view.
         int mPreviousTabPosition = this.getCurrentTab();
+        int direction = animationEnabled ? getSlideDirection(mPreviousTabPosition, index) : SLIDE_NONE;
         
         // animate out
-        if(getCurrentView() != null && animationEnabled) {
-        	// last to first
-	        if (mPreviousTabPosition == (tabCount - 1) && index == 0) {
-	            this.getCurrentView().startAnimation(slideLeftOut);
-	            
-	        // first to last
-	        } else if (mPreviousTabPosition == 0 && index == (tabCount - 1)) {
-	            this.getCurrentView().startAnimation(slideRightOut);
-	            
-	        } else if (index > mPreviousTabPosition) {
-	            this.getCurrentView().startAnimation(slideLeftOut);
-	            
-	        } else if (index < mPreviousTabPosition) {
-	            this.getCurrentView().startAnimation(slideRightOut);
-	        }
+        if(getCurrentView() != null && direction != SLIDE_NONE) {
+            this.getCurrentView().startAnimation(direction == SLIDE_FORWARD ? slideLeftOut : slideRightOut);
         }
  
         // Between the two blocks this call swaps getCurrentView() from the outgoing view to the
@@ -76,22 +76,32 @@
         super.setCurrentTab(index);
  
         // animate in
-        if(getCurrentView() != null && animationEnabled) {
-        	// last to first
-	        if (mPreviousTabPosition == (tabCount - 1) && index == 0) {
-	            this.getCurrentView().startAnimation(slideLeftIn);
-	            
-	        // first to last
-	        } else if (mPreviousTabPosition == 0 && index == (tabCount - 1)) {
-	            this.getCurrentView().startAnimation(slideRightIn);
-	            
-	        } else if (index > mPreviousTabPosition) {
-	            this.getCurrentView().startAnimation(slideLeftIn);
-	            
-	        } else if (index < mPreviousTabPosition) {
-	            this.getCurrentView().startAnimation(slideRightIn);
-	        }
+        if(getCurrentView() != null && direction != SLIDE_NONE) {
+            this.getCurrentView().startAnimation(direction == SLIDE_FORWARD ? slideLeftIn : slideRightIn);
         }
     }
 
+    /**
+     * Works out which way a change from previous to index slides. Returns SLIDE_NONE when the
+     * index selects no other tab, so neither view is animated for a change that does not happen.
+     */
+    private int getSlideDirection(int previous, int index) {
+        if (index < 0 || index >= tabCount || index == previous) {
+            return SLIDE_NONE;
+        }
+        // The wrap between last and first only applies with more than two tabs; with two, both
+        // moves are plain steps to the neighbour.
+        if (tabCount > 2) {
+            // last to first
+            if (previous == (tabCount - 1) && index == 0) {
+                return SLIDE_FORWARD;
+            }
+            // first to last
+            if (previous == 0 && index == (tabCount - 1)) {
+                return SLIDE_BACKWARD;
+            }
+        }
+        return index > previous ? SLIDE_FORWARD : SLIDE_BACKWARD;
+    }
+
 }
